The container grid adapter defeats its own view holder. Every bind looks up all five child views again. The list meant to track cover views fills up with nulls, because a cover is added before the holder has found it. As a result, nothing can reach the covers a cell is showing. A screen that tears the grid down has no way to drop the cover bitmaps its cells still hold.

The adapter should look up each cell's views once, when the cell is inflated. It should track the real cover views, and give the fragment one call that puts every cover back to the placeholder and forgets them.

Today a cell is bound in two steps. getView inflates home_container_grid_item when there is no convertView, creates an empty ContainerViewHolder, and then calls fillHolder. On every bind, for fresh and recycled cells alike, fillHolder runs findViewById for the cover, nickname, title, blog count and seek button. It also sets the holder as the root view's tag and stores the ContainerInfo. For a recycled cell, the holder taken from the tag already holds those five views, yet fillHolder looks them all up again. The holder saves nothing. It only carries mInfo and the freshly found views from fillHolder to initView.

The second problem sits in the inflate branch. There, mViewList.add(holder.mContainerCover) runs right after new ContainerViewHolder(), before fillHolder has set any field. So the value added is always null. If six cells are inflated, mViewList holds six nulls and no ImageView at all. Nothing reads the list, so this goes unnoticed, but it means the adapter keeps no handle on the covers it shows.

That handle matters because covers are decoded as ARGB_8888 through the shared bitmapConfig and placed into the cells by HomePhotoCallBack.onLoadCompleted. The fragment switches the grid between the original and the collected container lists with setData. It would also want to let go of those bitmaps when it leaves the screen. Today it has no way to ask the adapter to do so.

My plan is to split fillHolder into two parts. The first, createHolder, runs only when a cell is inflated. It looks up the five views, records the root view, and sets the holder as the tag. The second, bindHolder, runs on every bind. It stores the ContainerInfo, sets the cover's tag to container.containerId as today, and registers the cover in mViewList if the list does not already hold it. initView stays as it is. It still reads h.mInfo for the texts, attaches a new click listener with this bind's position, and calls bitmapUtils.display with the shared config and a new HomePhotoCallBack.

I considered registering the cover in createHolder, next to the findViewById calls, since that is where the view first exists. I chose bindHolder for one reason. Once the new release call has cleared the list, a recycled cell that is bound again has to be tracked again. A cell inflated before the release never passes through createHolder a second time. Registering on bind, with a contains check so the same ImageView is not added twice, covers both cases. The check is a linear scan, but the list holds at most one entry per inflated cell. A grid only inflates about as many cells as fit on screen, plus a few, so the scan stays short.

The release call walks mViewList and puts each cover back to the stretched no_item placeholder. It then clears the list. I want the placeholder rather than a null drawable. It is the same look the callback already uses in onLoadFailed and onPreLoad: FIT_XY with no_item. A cell that is still visible when the fragment calls this will therefore look like a cell whose cover failed, not like a blank hole. I put the two lines that make up that look into a small helper, so release and any later user apply it the same way. I leave the callback itself alone. onPreLoad also sets the maximum width and height, and I do not want to reorder what it does.

The release call also logs how many covers it touched. It uses the same style as the existing HomeContainerAdapterAddData line in setData, so the two show up together when someone follows a list switch in the log.

One limit has to be stated honestly. The release call only touches the views. It does not cancel loads that BitmapUtils still has in flight. If a cover is still downloading, onLoadCompleted may set its bitmap again after the release. The adapter has no cancel call to lean on here, so I describe the method as dropping what is shown now, not as stopping downloads. The fragment should call it when the grid is no longer needed. Calling it between setData and notifyDataSetChanged also works. The next bind reloads covers through display and re-registers the views.

For callers, nothing else moves. The constructor, setListener, setData, getCount, getItem, getItemId, the mContainerInfos field the fragment reads by position, and the HomeContainerGridListener interface stay the same. Nicknames, titles, the "(n)" count text and the click position reported to onSeekBtnClicked come out as before. getView still reads mContainerInfos.get(position) with no bounds check, and its comment about that stays true. mViewList keeps its name and type. Its content changes from nulls to real ImageViews, and only this class reads it.

Here is a concrete case. Suppose the grid inflates six cells and the user then scrolls through twenty entries. Today that is twenty binds with five findViewById calls each, so one hundred lookups, and mViewList holds six nulls. With the new code, there are thirty lookups, all made at inflation. mViewList holds six distinct ImageViews, and recycled binds add nothing to it. If the fragment then calls release, all six covers show no_item with FIT_XY and mViewList becomes empty. If the grid is bound again after that, each bound cell's cover is registered again, one at a time, as it is bound.

Several comments become false and need mending. The class header should say that views are looked up once per cell and that the fragment can drop the covers. The holder's comment should say the views are found at inflation and only the entry changes on a bind. The getView comment should say the recycled holder comes from createHolder. mViewList gets its own comment, since its purpose was never written down.

A test should pin down a few things. First, a fresh getView leaves the cover in mViewList and not null. Second, binding the same convertView twice at different positions does not add the cover twice, yet sets the cover tag to the new entry's containerId. Third, after the release call, every tracked cover shows the FIT_XY scale type and the list is empty. Fourth, binding a recycled cell after a release puts its cover back into the list. The click path deserves one check as well: the listener still receives the position of the latest bind.

There is an edge case where a layout lacks one of the ids. Then findViewById returns null and the bind fails just as it does today, because initView uses every view. The contains check and the release loop therefore never see a null cover that came from a real cell. Releasing with an empty list does nothing beyond the log line.

@@ -5,6 +5,9 @@
  * stage. A click on the seek button reports only the cell's position through
  * HomeContainerGridListener; the fragment maps that position back into mContainerInfos. setData
  * replaces the contents, and the caller is expected to call notifyDataSetChanged afterwards.
+ * Each cell's views are looked up once, when the cell is inflated, and every bound cover is
+ * tracked so that releaseCovers can put the placeholder back on all of them when the grid is no
+ * longer needed.
  */
 package cynedor.ui.home;
 
@@ -38,6 +41,10 @@
 {
 	public Logger logger = Logger.getLogger( HomeContainerGridViewAdapter.class );
 	private Context mContext;
+	/**
+	 * Cover views of the cells bound since the last releaseCovers, each held once. Filled by
+	 * bindHolder and emptied by releaseCovers.
+	 */
 	private List<ImageView> mViewList = new ArrayList<ImageView>();
 	
 	private HomeContainerGridListener mListener;
@@ -113,8 +120,9 @@
 
 	
 	/**
-	 * Holds a cell's views and bound ContainerInfo. It is set as the cell's tag so recycled cells
-	 * can reuse it in getView.
+	 * Holds a cell's views and bound ContainerInfo. The views are found once when the cell is
+	 * inflated, and the holder is set as the cell's tag so recycled cells reuse it in getView; a
+	 * bind only changes mInfo and what the views show.
 	 */
 	private class ContainerViewHolder
 	{
@@ -129,8 +137,13 @@
 	
 	}
 	
-	private void fillHolder(ContainerViewHolder h , View v ,ContainerInfo info)
-	{
+	/**
+	 * Looks up the views of a freshly inflated cell and tags the cell with the new holder.
+	 */
+	private ContainerViewHolder createHolder( View v )
+	{
+		ContainerViewHolder h = new ContainerViewHolder();
+		
 		h.mContainerCover = (ImageView) v.findViewById( R.id.container_grid_item_cover );
 		h.mNickName = (TextView) v.findViewById( R.id.container_grid_item_nick ) ;
 		h.mContainerTitle = (TextView) v.findViewById( R.id.container_grid_item_title );
@@ -138,10 +151,32 @@
 		h.mSeekBtn = (Button) v.findViewById( R.id.container_grid_item_seek );
 		
 		h.mItemRootView = v ;
+		h.mItemRootView.setTag( h );
+		
+		return h ;
+	}
+	
+	/**
+	 * Points a holder at the entry it is about to show and makes sure its cover is tracked, so a
+	 * cell bound again after releaseCovers is reached by the next release as well.
+	 */
+	private void bindHolder( ContainerViewHolder h , ContainerInfo info )
+	{
 		h.mInfo = info ;
-		
-		h.mItemRootView.setTag( h );
 		h.mContainerCover.setTag(info.container.containerId);
+		
+		if ( !mViewList.contains( h.mContainerCover ) )
+			mViewList.add( h.mContainerCover );
+	}
+	
+	/**
+	 * Shows the stretched no_item placeholder, the same look the load callback uses before a load
+	 * and after a failure.
+	 */
+	private void showPlaceholder( ImageView cover )
+	{
+		cover.setScaleType(ImageView.ScaleType.FIT_XY);
+		cover.setImageResource(R.drawable.no_item);
 	}
 	
 
@@ -153,20 +188,19 @@
 		if (convertView == null) 
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.home_container_grid_item, null);
-			holder = new ContainerViewHolder();
-			
-			mViewList.add(holder.mContainerCover);
+			holder = createHolder( convertView );
 		}
 		else
 		{
-			// A recycled cell returns the holder that fillHolder tagged on it.
+			// A recycled cell returns the holder that createHolder tagged on it, with its views
+			// already looked up.
 			holder = (ContainerViewHolder) convertView.getTag();
 		}
 		
 		// The entry is read directly, with no bounds check; getView relies on positions staying
 		// within getCount.
 		ContainerInfo cInfo = mContainerInfos.get( position );
-		fillHolder( holder , convertView , cInfo );
+		bindHolder( holder , cInfo );
 		initView(holder , position);
 		
 		return convertView;
@@ -199,6 +233,23 @@
 	}
 	
 	/**
+	 * Puts the placeholder back on every tracked cover, dropping the bitmaps those cells show, and
+	 * forgets them. Loads still in flight are not cancelled and may set their cover again when they
+	 * finish. Cells bound after this call are tracked anew and load their covers again.
+	 */
+	public void releaseCovers()
+	{
+		logger.info("HomeContainerAdapterReleaseCovers:" + mViewList.size());
+		
+		for ( ImageView cover : mViewList )
+		{
+			showPlaceholder( cover );
+		}
+		
+		mViewList.clear();
+	}
+	
+	/**
 	 * Before loading, the placeholder is shown stretched with FIT_XY. On success the bitmap is
 	 * drawn unscaled and centred with CENTER, and on failure the view returns to the stretched
 	 * placeholder.
